The C4 header parser silently drops every GCHH/GCHS entry whose key has no matching annotated field on the header. New runtime versions keep adding header lines, and anything the header does not model yet is lost. Summary views can show only the fixed set of fields. The header should keep every non-empty entry it does not recognise, in the order it appeared, and let callers read those entries by their normalised key. Entries indented under a heading with no known prefix should stay distinguishable from same-named entries under other headings. Recognised fields and start-time handling must behave exactly as before.

Today parseDataLine normalises each header line into a key and a value. It lowercases the key, applies the idAltMap aliases and, for indented lines under a known heading, adds a sectionPrefix. It then looks the key up in keyToIdx. When fldIdx is null, nothing happens: a comment right there says "Keys with no annotated field are ignored", and the method returns DUMMY_RESULT. So the header instance that the rest of the program fetches from the lookup only knows the ids listed as @GCHH fields. Every other line of the header block is discarded without trace.

That is the gap I want to close. The header is a catalogue of runtime, OS, container and memory settings, and its set of keys grows over time. A consumer that wants to show "everything the log said about the process" cannot do so today. The summary code pulls values straight off the header object, so the natural place to keep the leftovers is the header itself, next to the typed fields.

I considered a cheaper alternative: add more @GCHH fields whenever a new key turns up. That keeps the data typed, but it means every unknown key is lost until someone notices it and edits the class. It also does nothing for keys that only some versions print. A plain string map of leftovers complements the typed fields rather than replacing them. The static reflection block only looks at annotated fields, so an unannotated private map on C4_LogHeader does not disturb it. The block still throws InternalError only for annotated fields with unhandled types.

The storage is a LinkedHashMap from String to String, private on C4_LogHeader. Parser is a nested class, so it can reach the map directly without new public mutators. I insert with put, so a key keeps the position of its first appearance and takes the latest value. That matches what happens to annotated fields today, where a repeated key simply makes the setter overwrite the field. For readers I expose getExtraEntries, which returns an unmodifiable view, and getExtraEntry(key), which returns the value or null. Both work with the normalised form of the key: lowercased, after alias rewriting and prefixing. That is the same form the @GCHH ids use. I do not normalise inside getExtraEntry, because the @GCHH ids already set the convention that callers pass keys in that form.

The recording goes into the existing "fldIdx != null" branch as an else arm that calls a small private method, recordExtraEntry. The field path stays exactly as it is: the hugepagesize suffix stripping, the setter call and the IllegalArgumentException rethrown as ParserException are all untouched. Only the comment above the lookup changes, because "ignored" is no longer true.

Three kinds of lines must not become extra entries. The first is headings. A heading line such as one ending in "(mb):" has nothing after the key's colon, so TextUtils.trim yields an empty sequence. I skip any entry whose value has length zero. The second is the start-time keys. While timeZoneId is null, "start time" and "start time ms" return early from their own block. Once a zone is known, they fall through to the field lookup, which has no field for them. Without a guard they would start appearing as extras on the second header block. I give those two strings names, START_TIME_KEY and START_TIME_MS_KEY, use them in the existing comparisons and check them again in recordExtraEntry. That way the special handling and the exclusion cannot drift apart. The third is recognised keys, which never reach the else arm at all.

Indented lines need some thought. The parser already qualifies indented keys with sectionPrefix, but only for the two headings in sectionKeyMap. For any other heading, sectionPrefix stays null and the key is left bare. For annotated fields that is intended and I keep it: an indented "cpu shares" still fills cg_cpu_shares. For extras, though, a bare key would let two unknown sections with the same sub-key overwrite each other. So in recordExtraEntry, when hasOffset is true, sectionPrefix is null and previousSectionKey is set, I store the entry as previousSectionKey + ":" + key. Raw keys can never contain a colon, because the key ends at the first one, so this joined form cannot collide with a plain key. It also mirrors the "gen_vlim:new generation" style the @GCHH ids already use. Under a known heading the key already carries its prefix, so an unknown sub-key there ends up as, say, "gen_plim:something", with no double qualification. An indented line before any heading keeps its bare key.

Here is an example with values. Take a line whose text after the first ": " reads "Kernel Version: 5.4.0". With the present code, key becomes "kernel version" and value becomes "5.4.0". keyToIdx has no such id, so the line is dropped and the header is unchanged. With the new code, the same line puts "kernel version" → "5.4.0" into the extras, and getExtraEntry("kernel version") returns "5.4.0".

A second example covers sections. Take "Memory Tuning:" followed by an indented " Pool Size: 128". The first line has no leading space, so previousSectionKey becomes "memory tuning" and sectionPrefix null. Its value is empty, so it is skipped both today and afterwards. The second line has hasOffset true, and sectionKeyMap.get("memory tuning") is null, so the key stays "pool size", and today it is dropped. Afterwards it is recorded as "memory tuning:pool size" → "128". Meanwhile a "Start Time: ..." line that arrives after the zone is already set still returns nothing and adds nothing.

Existing callers see no difference. C4_LogParser and the summary provider read jvm_start_time, and it is set exactly as before. SysinfoRecord only looks the header up. The new members are additive. The file-level comment and the comment above the start-time block both need to reflect what happens to unmatched keys, so I make the first say those keys are now kept and the second say the start-time keys are still not kept. I also add Javadoc on the new map explaining ordering, overwrite behaviour and the heading-qualified keys. The only new imports are java.util.Collections and java.util.LinkedHashMap.

One thing I leave alone is the value format. Extras are stored as the trimmed text, units included. Unlike hugepagesize there is no annotation telling me which suffix to drop, and guessing would corrupt values like "5.4.0-generic". Consumers that understand a particular key can parse it themselves.

A test should feed a short header block through the parser after init, then check the following. An unknown key with a value appears in getExtraEntries in input order. A known key such as "cpu shares" fills its field and does not appear among the extras. An empty-valued heading is absent. An indented unknown key under an unmapped heading appears with the heading prefix. "start time" and "start time ms" never appear, even when repeated after the zone is known. A repeated unknown key keeps its first position with the last value. Calling put on the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * together with a value setter chosen by the field's type. Parser.parseDataLine splits each line
  * into a lowercased key and a trimmed value and rewrites alternate key spellings. It qualifies
  * indented keys with a prefix taken from the preceding heading and stores the value in the
- * matching field. The "start time" and "start time ms" keys instead set jvm_start_time and
+ * matching field; a non-empty value whose key matches no field is kept as an extra entry. The
+ * "start time" and "start time ms" keys instead set jvm_start_time and
  * timeZoneId and update the parser state's time model. init must run before parsing, because it
  * fetches the header instance from the lookup registry.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,12 @@
      * generation".
      */
     private static final Map<String, String> sectionKeyMap = new HashMap<>();
+    /**
+     * Keys consumed by the start-time handling in parseDataLine. They are never kept as extra
+     * entries, even after a time zone is known and they reach the field lookup.
+     */
+    private static final String START_TIME_KEY = "start time";
+    private static final String START_TIME_MS_KEY = "start time ms";
     
     static {
       idAltMap.put("use zmm", "use zst");
@@ -159,9 +168,10 @@
         key = sectionPrefix + ":" + key;
       }
       // Start-time keys are treated specially only until a time zone is known; afterwards they
-      // fall through to the field lookup, where no field has those ids, so they are ignored.
+      // fall through to the field lookup, where no field has those ids, and they are ignored
+      // there rather than kept as extra entries.
       if (header.timeZoneId == null) {
-        if ("start time".equals(key)) {
+        if (START_TIME_KEY.equals(key)) {
           final LogTimeModel logTimeModel = state.getLogTimeModel();
           vmStartTime = value.toString();
           // On a parse failure the exception is swallowed and timeZoneId stays null, so a later
@@ -175,7 +185,7 @@
           }
           return DataLineParseResult.DUMMY_RESULT;
         } else
-        if ("start time ms".equals(key)) {
+        if (START_TIME_MS_KEY.equals(key)) {
           final LogTimeModel logTimeModel = state.getLogTimeModel();
           // This call is outside the try below, so a non-numeric value throws
           // NumberFormatException directly.
@@ -196,7 +206,7 @@
           return DataLineParseResult.DUMMY_RESULT;
         }
       }
-      // Keys with no annotated field are ignored.
+      // Keys with no annotated field are kept as extra entries on the header.
       final Integer fldIdx = keyToIdx.get(key);
       if (fldIdx != null) {
         // drop the trailing unit from the value
@@ -211,8 +221,29 @@
         } catch (IllegalArgumentException ex) {
           throw new ParserException(state.getCurrentLineNumber(), state.getCurrentLine(), ex);
         }
+      } else {
+        recordExtraEntry(key, value, hasOffset);
       }
       return DataLineParseResult.DUMMY_RESULT;
+    }
+
+    /**
+     * Keeps an entry that no annotated field accepts. Headings carry no value of their own and are
+     * skipped, as are the start-time keys. An indented key under a heading without a section
+     * prefix is qualified with that heading, so equal sub-keys of different sections stay apart.
+     */
+    private void recordExtraEntry(final String key, final CharSequence value, final boolean hasOffset) {
+      if (value.length() == 0) {
+        return;
+      }
+      if (START_TIME_KEY.equals(key) || START_TIME_MS_KEY.equals(key)) {
+        return;
+      }
+      String entryKey = key;
+      if (hasOffset && sectionPrefix == null && previousSectionKey != null) {
+        entryKey = previousSectionKey + ":" + key;
+      }
+      header.extraEntries.put(entryKey, value.toString());
     }
 
     @Override
@@ -329,4 +360,31 @@
    */
   public AbsoluteTimestamp jvm_start_time;
   public ZoneId timeZoneId;
+
+  /**
+   * Header entries whose normalized key matches no annotated field, in order of first appearance.
+   * A repeated key keeps its first position and takes the latest value. Indented entries under a
+   * heading without a section prefix are keyed as "heading:key".
+   */
+  private final Map<String, String> extraEntries = new LinkedHashMap<>();
+
+  /**
+   * Returns a read-only view of the header entries that no annotated field accepts.
+   *
+   * @return the entries keyed by normalized key (lowercased, with alternate spellings rewritten
+   *         and section prefixes applied), in order of first appearance
+   */
+  public Map<String, String> getExtraEntries() {
+    return Collections.unmodifiableMap(extraEntries);
+  }
+
+  /**
+   * Returns the trimmed value of an entry that no annotated field accepts.
+   *
+   * @param key the normalized key, in the same form as the GCHH ids
+   * @return the value, or null if the header held no such entry
+   */
+  public String getExtraEntry(final String key) {
+    return extraEntries.get(key);
+  }
 }
